When the Weixin service refuses a token request, it answers with an errcode and an errmsg instead of the token fields. Today general turns such a reply into an empty Weixin, and lijing_getData ends in a RuntimeException about a missing key. Either way the service's reason is lost, so a caller cannot tell an expired code from a broken reply. Both methods should report a refusal as a NetWorkError carrying the service's code in error and its text in message. Replies without a non-zero errcode, including incomplete or malformed ones, must behave as they do now.

Both token readers go straight from parsing the text to asking for access_token with getString. That suits a successful reply, but the Weixin service answers a refused request with well-formed JSON of another shape: an errcode number and an errmsg text, and no token fields. Neither reader looks at those two keys, so the first getString fails with a JSONException that only says a key is missing.

What happens next depends on the reader. In general the JSONException is printed and the freshly made Weixin is returned with nothing filled in. In lijing_getData the same exception is wrapped in a RuntimeException. With {"errcode":40029,"errmsg":"invalid code"} the first gives a blank record and the second an unchecked exception about access_token. The 40029 and the words "invalid code" reach the caller in neither case, although they decide whether the user should log in again or the request should be retried.

NetWorkError is the natural carrier. It already has error and message as strings, generalForComment returns one filled that way, and both general and lijing_getData name it in their throws clauses. Callers are therefore already written against a signature that allows it, and throwing it needs no new type and no changed signature. Returning a Weixin with extra error fields would mean touching that class, and would leave every caller free to forget the check, which is the weakness general has today.

I also consider a separate lookup that a caller could run on the raw text before parsing. It would leave both readers exactly as they are, but each caller would have to know about it and parse the same text twice, and the blank record would stay the default outcome. Making the readers themselves refuse is the better fit, because a refusal is never a usable token record.

The check has to come before the first field is read, and it has to be the same in both readers. They copy the same six keys in the same order, so I put that copying into one private fillToken that calls checkRefused first. It takes the Weixin to fill as a parameter instead of returning a new one, because general hands back whatever was read before a missing key. A helper that built its own record would lose those fields when it threw. With a reply that has access_token and expires_in but no refresh_token, general returns those two set and the rest untouched, before and after. The order of the getString calls matters for that, so it stays.

The condition needs care at zero. The service's convention uses errcode 0 for success, so only a non-zero value counts as a refusal. optInt with a default of 0 covers the absent key the same way, and an errcode that cannot be read as a number also ends up as 0 and goes on to the ordinary reading. Negative codes are refusals too: -1 becomes a NetWorkError whose error is "-1". A reply that had both a non-zero errcode and token fields would now be refused, where today it would be read as a success; I accept that, since the service is saying the request failed.

If errmsg is absent, message falls back to the text generalForComment already uses for an abnormal server reply, so a caller that shows it never shows an empty line. For the example above the new result from either reader is a thrown NetWorkError with error "40029" and message "invalid code". The JSONException handlers do not catch it, so general does not swallow it and lijing_getData does not wrap it. Since general no longer prints a stack trace for this case, checkRefused logs the message under the existing NetWorkError tag.

Callers do notice the difference. Code that catches NetWorkError around general now enters that branch for a refusal instead of carrying on with a blank record, and code that relied on catching RuntimeException around lijing_getData has to handle NetWorkError for this one case. What those catch branches do still has to be checked, in particular whether they read the error and message fields or call getMessage, which may not return the same text.

Tests should pin the refusal through both readers, asserting error and message and that the exception is a NetWorkError. They should also pin a full token reply with errcode 0 reading all six fields, a refusal without errmsg giving the fallback text, and the reply without refresh_token: a partly filled Weixin from general, a RuntimeException from lijing_getData. Text that is not JSON at all should still give the blank record from one and the RuntimeException from the other, because parsing fails before the new check is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from the network into a Weixin token record or a NetWorkError result. general
  * and lijing_getData read the same six string keys into a new Weixin: general prints and swallows
- * a parse failure, while lijing_getData wraps it in a RuntimeException. generalForComment reads
+ * a parse failure, while lijing_getData wraps it in a RuntimeException. Both throw a NetWorkError
+ * with the service's own code and text when the reply is a refusal. generalForComment reads
  * response, error and message into a NetWorkError. The methods are static and keep no state.
  */
 package com.mivilia;
@@ -14,24 +15,30 @@
 import org.json.JSONObject;
 
 public class JsonGetWeixin1 {
+	// Throws NetWorkError when the service refuses the token. A malformed or incomplete reply is
+	// only printed, and the Weixin comes back empty or partly filled.
 	public static Weixin general(String jsonString) throws NetWorkError{
 		Weixin weixin=new Weixin();
 		 try {
 			JSONObject jsonObject=new JSONObject(jsonString);
-			// getString throws at the first missing key, so on failure the returned Weixin keeps
-			// only the fields read before it. For example, a reply without refresh_token leaves
-			// access_token and expires_in set and the later fields untouched.
-			weixin.access_token=jsonObject.getString("access_token");
-			weixin.expires_in=jsonObject.getString("expires_in");
-			weixin.refresh_token=jsonObject.getString("refresh_token");
-			weixin.openid=jsonObject.getString("openid");
-			weixin.scope=jsonObject.getString("scope");
-			weixin.unionid=jsonObject.getString("unionid");
+			fillToken(weixin,jsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		 return weixin;
+	}
+	// Reads the six token fields in order. getString throws at the first missing key, so on failure
+	// weixin keeps only the fields read before it. For example, a reply without refresh_token leaves
+	// access_token and expires_in set and the later fields untouched.
+	private static void fillToken(Weixin weixin,JSONObject jsonObject) throws JSONException,NetWorkError{
+		checkRefused(jsonObject);
+		weixin.access_token=jsonObject.getString("access_token");
+		weixin.expires_in=jsonObject.getString("expires_in");
+		weixin.refresh_token=jsonObject.getString("refresh_token");
+		weixin.openid=jsonObject.getString("openid");
+		weixin.scope=jsonObject.getString("scope");
+		weixin.unionid=jsonObject.getString("unionid");
 	}
 	public static  NetWorkError generalForComment(String jsonString) throws NetWorkError{
 		NetWorkError rep=new NetWorkError();
@@ -60,17 +67,26 @@
 		}
 		return rep;
 	}
+	// A refused token request is answered with a non-zero errcode and an errmsg instead of the
+	// token fields. A reply without errcode, or with errcode 0, is left to the normal reading.
+	private static void checkRefused(JSONObject jsonObject) throws NetWorkError{
+		int errcode=jsonObject.optInt("errcode",0);
+		if(errcode==0)
+		{
+			return;
+		}
+		NetWorkError refused=new NetWorkError();
+		refused.error=String.valueOf(errcode);
+		refused.message=jsonObject.optString("errmsg","服务器返回值异常");
+		Log.d("NetWorkError",refused.message);
+		throw refused;
+	}
 	public static Weixin lijing_getData(String rawData) throws NetWorkError{
 		Weixin weixin=new Weixin();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(rawData);
-			weixin.access_token = jo.getString("access_token");
-			weixin.expires_in = jo.getString("expires_in");
-			weixin.refresh_token = jo.getString("refresh_token");
-			weixin.openid = jo.getString("openid");
-			weixin.scope = jo.getString("scope");
-			weixin.unionid = jo.getString("unionid");
+			fillToken(weixin,jo);
 		} catch (JSONException e) {
 			// Unlike general, a parse failure here stops the caller with an unchecked exception.
 			throw new RuntimeException(e);
